CancellableSnapshot offers no way to cancel it. Code that decides, perhaps on another thread, that a nested snapshot's changes are no longer wanted cannot stop an apply that has already started, so the changes can still reach the parent.

Let callers cancel a snapshot from any thread and learn whether they were in time. After a successful cancel, apply must fail and leave the parent's state alone. Cancelling an outer snapshot should count for those nested in it, and running work should be able to see it. Disposal stays the owner's job.

The class is called CancellableSnapshot, but nothing in it can be cancelled. At the start, apply only asks about the parent: it returns ApplyResult.Failure(this) when parentSnap.applied or parentSnap.disposed is true, and otherwise goes on to read modified and id. Once it holds the lock, validateOpen(this) is the only check before it looks at the changed set. No state records that somebody no longer wants the result, so a second thread has nothing to set and apply has nothing to look at.

The obvious substitute is to call dispose from the other thread, but I don't want to build on that. Disposing ends the snapshot while its owner may still be reading and writing in it, and the flushed flag that keeps nestedDeactivated to a single call is a plain var. Two threads going through that flag at once could both see false. Cancelling should therefore only record a decision. Releasing the snapshot stays with the owner, who calls dispose as before.

So I add a cancel function that takes the same lock as the merge and sets a private cancelRequested flag. It returns true when the flag is set in time, and false when the snapshot is already applied or disposed. The return value matters, because a caller who gets false after an apply knows that the changes are in the parent and has to deal with that separately.

One check in apply is not enough. The check at the start saves the work of an apply that is already pointless, but there is a window between it and synchronized(lock) in which cancel can run. I therefore check again right after validateOpen(this), before anything is merged. Since cancel and the merge use the same lock, there are only two orders. Either the flag is set first and the second check returns a Failure, or the merge finishes first and cancel has to report false.

That second order needs one more adjustment. Today applied = true is executed after the synchronized block has ended. A cancel that gets the lock in that gap would see applied as false and return true, although the parent has already taken the changes. I move the assignment to the end of the locked block, so the merge and the applied mark become one step for anyone holding the lock. The call to parent.nestedDeactivated() stays outside the lock and still comes after the assignment.

Nesting deserves the same care. If the parent is itself a CancellableSnapshot and has been cancelled, its own apply can only fail, so merging a child into it is wasted work. The public cancelled property therefore answers true when this snapshot's flag is set or when a parent of the same class reports cancelled, which follows the chain outwards. I prefer this to having cancel push the flag down, because a snapshot would then need a list of its children, while the parent reference is already there.

The same property serves long-running work inside the snapshot, which can read it and stop early. That read and the first check in apply happen without the lock, so cancelRequested is marked @Volatile. Without it, a thread could keep seeing a stale false for a long time. The check under the lock would still be correct, but the early exits would lose their value.

Take a child with one changed object and an open parent, where another thread gives up on the child just after apply has passed its first checks. Under the present lines that thread has no call to make, and if there is no conflict, apply merges the object and returns Success. Under the new lines cancel returns true, the check under the lock finds cancelled to be true, and apply returns ApplyResult.Failure with the parent untouched. If cancel arrives after the merge instead, applied is already true, so cancel returns false and apply returns Success as it does now.

A cancelled apply leaves flushed at false on both failure paths, so a later dispose still tells the parent that the nested snapshot is no longer active. A snapshot that nobody cancels, and whose outer snapshots are not cancelled, takes the same path through apply as before. One detail is new for cancelled snapshots only: a further apply returns a Failure at the first check and no longer gets as far as validateOpen, which I find reasonable for a snapshot that was given up.

Tests should pin down that cancel before apply gives true and then a Failure, with the parent's modified set unchanged. They should also check that cancel after a successful apply, or after dispose, gives false, and that cancelling an outer snapshot makes a nested apply fail. Another should count nestedDeactivated calls across cancel, a failed apply and dispose, and expect exactly one. The window before the lock can be tested by calling cancel from a merge policy, provided that merges are run at that point, which still has to be checked.

@@ -5,6 +5,10 @@
  * updated, and pinned ids are handed up. Both dispose and a successful apply end by telling the
  * parent the nested snapshot is no longer active. The flushed flag keeps that call to a single
  * time, whichever of the two runs first.
+ *
+ * cancel gives up the snapshot's changes without disposing it. It takes the same lock as the merge,
+ * so a snapshot is either merged or cancelled, never both. Cancelling also counts for every
+ * snapshot nested in the cancelled one that has not been applied yet.
  */
 package unnamed
 
@@ -17,6 +21,19 @@
 ) : WritableSnapshot(snapshotId, invalid, readObserver, writeObserver) {
 
     var flushed = false
+
+    // Written under lock. Volatile, because cancelled is also read without the lock.
+    @Volatile
+    private var cancelRequested = false
+
+    // True once this snapshot, or a CancellableSnapshot it is nested in, has been cancelled. Work
+    // that runs in the snapshot can read this to stop early.
+    val cancelled: Boolean
+        get() {
+            if (cancelRequested) return true
+            val outer = parent
+            return outer is CancellableSnapshot && outer.cancelled
+        }
 
     init {
         // Counts as an active child of the parent from construction on. The flushed checks below
@@ -36,6 +53,22 @@
         }
     }
 
+    // Gives up this snapshot's changes: from here on apply returns a Failure and leaves the parent
+    // as it is. Can be called from any thread, even while apply is running.
+    //
+    // Returns true if the call came in time, so the changes will not reach the parent. Returns
+    // false, and changes nothing, if the snapshot has already been applied or disposed.
+    //
+    // This does not dispose the snapshot. Its owner still has to do that, which is also what tells
+    // the parent that the snapshot is no longer active.
+    fun cancel(): Boolean {
+        synchronized(lock) {
+            if (applied || disposed) return false
+            cancelRequested = true
+        }
+        return true
+    }
+
     // Merges this snapshot's changes and pinned ids into the parent snapshot.
     override fun apply(): ApplyResult {
         val parentSnap = parent
@@ -44,6 +77,9 @@
         // state.
         if (parentSnap.applied) return ApplyResult.Failure(this)
         if (parentSnap.disposed) return ApplyResult.Failure(this)
+
+        // Saves the work below when the changes are already known to be unwanted.
+        if (cancelled) return ApplyResult.Failure(this)
 
         val changes = modified
         val oldVersion = id
@@ -61,6 +97,10 @@
 
         synchronized(lock) {
             validateOpen(this)
+
+            // cancel may have run since the first check. Nothing has been merged yet, and flushed
+            // stays false, so a later dispose still deactivates.
+            if (cancelled) return ApplyResult.Failure(this)
 
             if (changes == null || changes.size == 0) {
                 closeAndRelease()
@@ -124,9 +164,12 @@
                         child
                     }
             }
+
+            // Set before the lock is released, so cancel cannot report success for changes that the
+            // parent already has.
+            applied = true
         }
 
-        applied = true
         if (flushed.not()) {
             flushed = true
             parent.nestedDeactivated()
